Renaming a group from the info page takes more steps than it should. Tapping the group name swaps it for a text field, but the field does not take focus, so a moderator has to tap again before typing. The keyboard's Done key does not save the name either; only the Done button on the page does.

After tapping the name, a moderator should be able to type straight away, continuing from the end of the current name, and save with the keyboard's Done key. Saving must still be impossible while another operation is running. Cancel and the Done button keep working as they do now.

Renaming is held in two local properties, `editing` and `draft`. Tapping the name sets `draft` to `state.name` and `editing` to true, and the next composition shows an `OutlinedTextField` in place of the `Text`. Nothing in that branch asks for focus. The field therefore appears idle, and the moderator must tap it before a keyboard comes up. For a mode that exists only to type one line, that second tap is wasted.

The other half of the problem is saving. The field is given `value`, `onValueChange`, `singleLine` and a modifier, but no `keyboardActions`. The only code that calls `viewModel.rename` is the `onClick` of the Done button below the field. Pressing the keyboard's own action key falls through to the default handling, which probably just hides the keyboard. The name then looks confirmed to the user although `editing` is still true and nothing has been sent.

Focus is the simpler part. I create a `FocusRequester` with `remember` inside the editing branch, attach it to the field's modifier, and call `requestFocus()` from `LaunchedEffect(Unit)`. The effect runs once the field has been composed, so the requester is attached by then. Because both live inside the `if (editing)` branch, they go away when editing ends and start afresh next time. Typing recomposes the field but does not restart the effect, so focus is requested once per rename and not on every keystroke.

Focus alone would leave an awkward cursor. `draft` is a `String` today, and the `String` overload of the text field has nowhere to say where the cursor belongs, so a field focused from code starts with it at position 0. Previously the user's own tap placed it. I therefore turn `draft` into a `TextFieldValue` and seed it with a selection at `name.length`. I considered selecting the whole name, but then the first keystroke would wipe it. Adding to or correcting a group name seems at least as common as replacing it, and a cursor at the end loses nothing.

Take a group called "Book club". Under the present lines, a tap gives `draft` the value "Book club" in an unfocused field, and typing " 2" right away goes nowhere. Under the new lines the field has focus and the selection is `TextRange(9)`, so the same keys produce "Book club 2". Pressing Done on the keyboard then closes the field and calls `viewModel.rename(fragment.groupId, "Book club 2")`. Today that call needs the button on the page.

For saving, I want the button and the keyboard to share one path, so I put the work into `submitRename()`. It keeps the present order: `editing` becomes false first, so that the field disappears at once, and then the view model is called with `draft.text`. Repeating those two statements in `onDone` would be shorter, but the keyboard path needs conditions that the button gets from its `enabled` argument, and two copies would invite them to drift apart.

The busy condition is the important one. The button is disabled while `state.busy` is true, but a key on the keyboard cannot be disabled that way. `submitRename()` therefore reads `viewModel.state.value.busy` itself and returns early. `collectAsState()` is called without an initial value, which means `state` is a `StateFlow` and `value` is available. If a moderator has typed "Book club 2" while busy is true, Done on the keyboard leaves the field open with the text intact, and pressing it again later works. The function also returns when `editing` is already false, so two quick presses before the next composition send only one rename.

Some behaviour I leave alone on purpose. A group without a name still shows its id while the draft starts empty, which now simply means a cursor at 0. An empty or unchanged draft is still handed to the view model, because whether an empty name is meaningful is probably decided there or on the server. Cancel still only sets `editing` to false, and the next tap on the name reseeds the draft.

Outside callers are not affected. `GroupInfoFragment` constructs the binder and calls `bind()`, and `GroupInfoTouchDispatcher` forwards events to `onDispatchTouchEvent`; none of those signatures change, and `draft` and `editing` are private. The new imports come from the Compose foundation, runtime and ui packages that the screen already builds on. The opening comment speaks of Done as if there were only one, so it should mention both and say that the field opens focused.

A Compose UI test can pin this down through the existing tags. Clicking `group_name` should leave `group_name_edit` focused with its selection at the end of the name. Performing the IME action should call `rename` once with the group id and the typed text, and `group_name` should be back. With a busy state set after editing has started, the same action should call nothing and keep the field and its text. A click on the Done button should still give the same single call.

@@ -1,7 +1,8 @@
 /*
  * Draws the group info page's identity header in Compose from the GroupInfoHeaderViewModel state
- * and sends its actions back to the fragment. A rename lives in local state until Done passes it
- * to the view model, and a touch elsewhere on the page drops it. The encryption area shows exactly
+ * and sends its actions back to the fragment. Tapping the name opens a focused text field. A rename
+ * lives in local state until Done, on the page or on the keyboard, passes it to the view model,
+ * and a touch elsewhere on the page drops it. The encryption area shows exactly
  * one of three things: an encrypted label, a missing-keys hint (with a reset button for editors),
  * or, for editors only, an upgrade button. confirmUpgradeToEncrypted asks for confirmation, runs
  * the upgrade through GroupCryptoOperations and reports the outcome in a toast.
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +54,26 @@
 class GroupInfoHeaderBinder(private val fragment: GroupInfoFragment, private val viewModel: GroupInfoHeaderViewModel) {
     /**
      * Rename mode and its text are held here rather than in the view model, and draft is reseeded
-     * from state.name each time editing starts.
+     * from state.name each time editing starts, with the cursor after its last character.
      */
     private var editing by mutableStateOf(false)
-    private var draft by mutableStateOf("")
+    private var draft by mutableStateOf(TextFieldValue())
+
+    private fun startRename(name: String) {
+        draft = TextFieldValue(name, selection = TextRange(name.length))
+        editing = true
+    }
+
+    /** Saves the draft, for the Done button and the keyboard's Done key alike. */
+    private fun submitRename() {
+        // The keyboard's key cannot be disabled as the button is, so busy is checked here; the
+        // field then stays open with its text. The editing check lets a quick second press pass
+        // without another rename.
+        if (!editing || viewModel.state.value.busy) return
+        // Edit mode closes before rename is called, so the field disappears at once.
+        editing = false
+        viewModel.rename(fragment.groupId, draft.text)
+    }
 
     fun bind() {
         fragment.binding.composeIdentityHeader.setContent {
@@ -55,17 +81,27 @@
                 val state by viewModel.state.collectAsState()
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     if (editing) {
-                        OutlinedTextField(value = draft, onValueChange = { draft = it }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("group_name_edit"))
+                        val nameFocus = remember { FocusRequester() }
+                        OutlinedTextField(
+                            value = draft,
+                            onValueChange = { draft = it },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitRename() }),
+                            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).testTag("group_name_edit"),
+                        )
+                        // Runs once each time the field appears, so typing can start without a
+                        // second tap.
+                        LaunchedEffect(Unit) { nameFocus.requestFocus() }
                         Row {
                             TextButton(onClick = { editing = false }) { Text(stringResource(R.string.group_leave_cancel)) }
-                            // Edit mode closes before rename is called, so the field disappears at
-                            // once, and the button stays disabled while the view model is busy.
-                            TextButton(onClick = { editing = false; viewModel.rename(fragment.groupId, draft) }, enabled = !state.busy) { Text(stringResource(R.string.group_operation_done)) }
+                            // The button stays disabled while the view model is busy.
+                            TextButton(onClick = ::submitRename, enabled = !state.busy) { Text(stringResource(R.string.group_operation_done)) }
                         }
                     } else {
                         Text(
                             state.name.ifEmpty { fragment.groupId },
-                            Modifier.testTag("group_name").clickable(enabled = state.canEdit && !state.busy) { draft = state.name; editing = true },
+                            Modifier.testTag("group_name").clickable(enabled = state.canEdit && !state.busy) { startRename(state.name) },
                             style = JalnoriaTheme.typography.h4, color = JalnoriaTheme.colors.textPrimary,
                         )
                     }
